Like and share state on Instagram rows does not survive recycling. After a like, scrolling the row away and back probably shows the feed's original icon and count again, while the stored flag still says liked. The next tap then silently sends an unlike and the row seems not to react. A share reply that arrives after the holder has been reused for another post writes its count into that other post's row. Rows should always show the user's latest like state and share count for the post they currently display. The like tap results themselves must not change.

Today the like logic lives entirely in setLikeStatus. It reads the server's like_count and is_liked and the per-post flag in LocalCache, then picks one of four branches. Each branch sets the icon and the count text and writes the opposite flag. The flag is seeded by getLocalCache from is_liked the first time a guid is seen. After that, "Y" means the user currently likes the post and "F" means they do not. Working through the branches confirms this. With is_liked true, a stored "Y" turns into unliked with like_count minus one, and "F" turns into liked with like_count. With is_liked false, "Y" turns into unliked with like_count, and "F" turns into liked with like_count plus one.

The problem is that this state is only ever pushed into the views at the moment of a tap. bind sets the DiscoverFeed.Result on the data-binding layout and flushes it with executePendingBindings. The layout most likely draws the like icon and count from the result's meta. Nothing in bind looks at the stored flag. Take a post with is_liked false and like_count 7. The first tap shows liked and 8 and stores "Y". The user scrolls away, the holder is recycled, and later the same post is bound again. The row now probably shows unliked and 7 again, as the feed delivered it. The next tap reads "Y", shows unliked and 7, writes "F" and sends a like request. The user sees no change at all, yet the like has been toggled off.

Share has a related flaw. setShareStatus registers an observer on the activity's lifecycle. When the reply arrives, the observer writes share.getShare_count() into binding.bottomview.sharecount. The holder is captured in that observer, not the post. If the row is recycled for another post while the request is in flight, the count of the shared post lands on the wrong row. Once the row is rebound to the shared post, the layout also goes back to the feed's count and the reply is lost.

The like branches all express one rule, so I want to state that rule once and use it both on taps and on bind. The displayed state is the flag. The displayed count is like_count, moved up by one when the displayed state is liked but the server said not liked, and moved down by one in the opposite case. A single private helper that takes the result and a boolean for the liked state can set the icon to liked or like and write that count. setLikeStatus then becomes: get the seeded cache through getLocalCache as before, invert the current flag, show the new state, and store "Y" or "F". The request and the self-removing observer stay as they are.

For bind I need the current state without side effects. getLocalCache seeds a flag for every guid it sees. Calling it on every bind would write a flag for each post scrolled past, although the user never touched them. So I add a small reader that returns the stored flag when it is valid and falls back to is_liked otherwise. The fallback is exactly the value getLocalCache would seed, so the first tap after an untouched bind still behaves as today. The stored values keep their "Y"/"F" form, so nothing already saved changes meaning.

On bind, the like state has to be applied after executePendingBindings. Otherwise the flush would overwrite it with the layout's own expressions. The existing binding.setHandlers(this) call comes after the flush and triggers another binding pass later. Setting the handlers variable should only re-evaluate expressions that depend on handlers, so the icon and count written directly should survive. That is probably the case for this layout, and it is worth checking in a test.

For share, the holder needs to know which post it currently shows. I add a boundGuid field that bind sets from the result right before handing it to the layout. The reply observer captures the guid of the post that was shared. It records the reply's count under that guid, then writes it into the row only if boundGuid still equals the captured guid. The observer still removes itself first, so one tap still means at most one write. The existing comment about that stays true.

To keep the share count across recycling, the count has to live somewhere beyond the holder. The result's meta is a possible home, but the only thing this code uses on it are getters, and I should not assume setters exist. LocalCache is the other candidate, but putting share counts there would add a new kind of saved data. A static map from guid to the last reply's count is enough for the goal and stays within the process. bind looks the guid up and, if there is an entry, writes it into sharecount. Otherwise the layout's count stays untouched. I store the value as the same string the observer writes today, "" + share.getShare_count(). The return type of getShare_count only needs to be something string concatenation accepts, which the current line already relies on.

That map has a trade-off. If the feed is reloaded later in the same process with a higher share count from other users, the stored reply value still wins for that post until the process ends. The reply is the freshest count this user has seen from the server, and the local like flag already has the same kind of stickiness, so I accept it.

Here is the like example under the new code. With is_liked false and like_count 7, the first tap shows liked and 8 and stores "Y", exactly as now. The row is rebound: the reader returns true from "Y", so bind shows liked and 8. The next tap turns that into unliked and 7 and stores "F", which is what the user sees happen. With is_liked true and 7, and no stored flag, bind shows liked and 7. The first tap gives unliked and 6, the same pair the setLikeStatus comment documents.

Now the share example. Post A is shared from a holder, and before the reply arrives the holder is rebound to post B. Today a reply count of 12 appears on B's row. Under the new code, 12 is recorded for A, B's row keeps its own count, and when A is bound again its row shows 12.

Other parts of the class are unaffected. cardClicked, the login prompts, the analytics calls, the WebView setup and the ViewModel usage do not change, and neither do the constructor and the public fields. So the creation and cast of the holder elsewhere still work, and the title and WebView URL checks on the fourth card still see the same values. The class header comment describes the share reply as always writing into the row, and it should now say that the row only gets the count if it still shows that post, and that bind reapplies both states. The setShareStatus comment gains the same note.

A test should pin down a few things. Tap like, rebind the same result, and assert the icon and count match the stored flag rather than the feed values. Then tap again and assert the toggle goes back. Bind an untouched post and assert no flag was written. Deliver a share reply after rebinding the holder to another result and assert the other row's count is untouched. Then rebind the shared result and assert the reply's count is shown.

@@ -4,8 +4,10 @@
  * DiscoverFeed.Result on the data-binding layout and registers this holder as click handler for
  * the layout's callbacks. Like and share require a cached user guid and otherwise show a login
  * prompt. A like updates the icon and count on the spot from a per-post flag in LocalCache and
- * then sends the request through the LikeShareModel scoped to the AppHome activity; a share writes
- * the server's share count into the row once the reply arrives.
+ * then sends the request through the LikeShareModel scoped to the AppHome activity; a share records
+ * the server's share count once the reply arrives and writes it into the row only if the row still
+ * shows that post. Every bind reapplies the stored like flag and the latest share count, so a
+ * recycled row keeps what the user did instead of reverting to the feed's values.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.viewholder;
 
@@ -34,6 +36,9 @@
 import com.lorrilin.coloradorumble.mobile.android.utils.user.UserInfoInCache;
 import com.lorrilin.coloradorumble.mobile.android.viewmodel.LikeShareModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Instagram_Post extends RecyclerView.ViewHolder implements CustomClickListener {
 
     public ViewholderInstagramBinding binding;
@@ -42,6 +47,19 @@
      * must be created with that activity.
      */
     Context context;
+
+    /**
+     * Count from the latest share reply per post guid, kept as the text written into the row, so a
+     * post bound again after recycling shows that count instead of the one the feed was loaded
+     * with.
+     */
+    private static final Map<String, String> sharedCounts = new HashMap<>();
+
+    /**
+     * Guid of the post this holder currently shows; a share reply for any other guid must not
+     * touch the row.
+     */
+    private String boundGuid;
 
     public Instagram_Post(ViewholderInstagramBinding binding, Context context) {
         super(binding.getRoot());
@@ -80,10 +98,17 @@
         }
 
         // obj must be a DiscoverFeed.Result, or the cast throws ClassCastException.
-        binding.setInstagram((DiscoverFeed.Result) obj);
+        DiscoverFeed.Result instagram = (DiscoverFeed.Result) obj;
+        boundGuid = instagram.getGuid();
+        binding.setInstagram(instagram);
         binding.setVariable(BR.feed, obj);
         // Executes the bindings right away so a reused row does not flash the previous item.
         binding.executePendingBindings();
+
+        // Applied after the flush so the layout's own values do not overwrite them: the like state
+        // follows the stored flag and the share count follows the latest reply for this post.
+        showLikeState(instagram, isLikedLocally(instagram));
+        showShareCount(instagram.getGuid());
 
         // Reaches the layout on the following binding pass, since the flush has already happened.
         binding.setHandlers(this);
@@ -135,29 +160,11 @@
      * "F". With is_liked true and 7, the pair is 6 unliked and 7 liked.
      */
     public void setLikeStatus(DiscoverFeed.Result instaObj) {
-        int currentLikeCount = instaObj.meta.getLike_count();
         LocalCache localCache = getLocalCache(instaObj);
-        if (instaObj.meta.isIs_liked()) {
-            if (localCache.getValue(instaObj.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                binding.bottomview.likecount.setText("" + (currentLikeCount - 1));
-                localCache.setValue(instaObj.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + currentLikeCount);
-                localCache.setValue(instaObj.getGuid(), "Y");
-            }
-        } else {
-            if (localCache.getValue(instaObj.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                binding.bottomview.likecount.setText("" + currentLikeCount);
-                localCache.setValue(instaObj.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + (currentLikeCount + 1));
-                localCache.setValue(instaObj.getGuid(), "Y");
-            }
-        }
+        // "Y" means the post is shown as liked, so a tap flips to the other state.
+        boolean liked = !localCache.getValue(instaObj.getGuid()).equalsIgnoreCase("Y");
+        showLikeState(instaObj, liked);
+        localCache.setValue(instaObj.getGuid(), liked ? "Y" : "F");
         // Requires context to be an AppHome. Every tap adds an observer bound to that activity's
         // lifecycle, which removes itself once the reply arrives.
         LikeShareModel likeModel = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
@@ -191,20 +198,70 @@
 
 
     /**
-     * The share count on screen stays as it was until the server answers.
+     * Reads the stored flag without seeding one, so binding a post the user never touched writes
+     * nothing. Without a valid flag it falls back to the server's is_liked, the value getLocalCache
+     * would seed.
+     */
+    private boolean isLikedLocally(DiscoverFeed.Result obj) {
+        String flag = new LocalCache().getValue(obj.getGuid());
+        if (Strings.IsNotValid(flag)) {
+            return obj.meta.isIs_liked();
+        }
+        return flag.equalsIgnoreCase("Y");
+    }
+
+
+    /**
+     * Shows the post as liked or not. The server's like_count already includes the user's like
+     * when is_liked is true, so the count moves by one only when the shown state differs from the
+     * server's.
+     */
+    private void showLikeState(DiscoverFeed.Result obj, boolean liked) {
+        int count = obj.meta.getLike_count();
+        if (liked && !obj.meta.isIs_liked()) {
+            count++;
+        } else if (!liked && obj.meta.isIs_liked()) {
+            count--;
+        }
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        binding.bottomview.likecount.setText("" + count);
+    }
+
+
+    /**
+     * The share count on screen stays as it was until the server answers. The reply's count is
+     * recorded for the shared post and written into the row only if the holder still shows that
+     * post; otherwise it appears when the post is bound again.
      */
     public void setShareStatus(DiscoverFeed.Result instaModel) {
+        final String guid = instaModel.getGuid();
         LikeShareModel likeModel = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
-        likeModel.initShare(instaModel.getGuid());
+        likeModel.initShare(guid);
         LiveData<LikeShare> reply = likeModel.getShareRepository();
         reply.observe((AppHome) context, new Observer<LikeShare>() {
             @Override
             public void onChanged(LikeShare share) {
                 // Removing itself before updating the view keeps each tap to one count update.
                 reply.removeObserver(this);
-                binding.bottomview.sharecount.setText("" + share.getShare_count());
+                sharedCounts.put(guid, "" + share.getShare_count());
+                // The holder may have been recycled for another post while the request ran.
+                if (boundGuid != null && boundGuid.equals(guid)) {
+                    showShareCount(guid);
+                }
             }
         });
     }
 
+
+    /**
+     * Writes the latest share reply's count for the guid into the row; without one, the count
+     * rendered by the layout stays.
+     */
+    private void showShareCount(String guid) {
+        String count = sharedCounts.get(guid);
+        if (count != null) {
+            binding.bottomview.sharecount.setText(count);
+        }
+    }
+
 }
